GIFs in in-app campaigns always play, even when the user has turned animations off in the device's system settings. People who do that, often because motion distracts them or makes them unwell, still get a looping image on top of the app.

When system animations are off, a campaign GIF should appear as a still image of its first frame, with the same border treatment as today. GIFs should keep playing for everyone else, including when the setting cannot be read. Bitmap images must load exactly as they do now.

loadImage picks the Glide request type from two facts only: whether src is a Bitmap, and whether isGIF is true. A Bitmap goes through asBitmap, and every other source with isGIF set goes through asGif. An asGif request yields an animated drawable, which starts playing once it is in the view. Nothing in that choice looks at the device's animation setting, so a user who has switched animations off still sees the GIF move.

Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE. The value is a float: 1 is normal speed, other positive values such as 0.5 or 10 make animations faster or slower, and 0 means animators are off. The accessibility option that removes animations normally sets this scale to 0 as well. I only want to react to exactly 0. A user who picked 0.5 has asked for quicker animations, not for none, so a GIF should still play for them.

The place to decide is the branch in loadImage, because that is where GIF decoding is selected. When isGIF is true and animations are off, I request asBitmap instead of asGif. Glide can decode a GIF source as a bitmap and delivers its first frame, which is the still image I want. The result is also the same resource type that the Bitmap branch already produces, so the border transformation needs no special case. I considered keeping asGif and adding dontAnimate, but that combines a request for a GIF resource with an option that disables GIF decoding, and it may well end in a failed load. Asking for a bitmap states the intent directly.

I also considered a parameter on loadGifOnMainThread that lets the caller decide. That would push the same settings lookup onto each caller, and any caller that forgot it would keep the current behaviour. Since loadImage already receives a Context, it can read the setting itself and no signature has to change. The lookup goes into a small function of its own, areSystemAnimationsDisabled, next to getCurrentOrientation, which likewise answers one question about the device from a Context.

Take a GIF file with isGIF true and a scale of 0. Under the present lines the first check fails because the source is not a Bitmap, the isGIF check passes, and asGif starts an animation. Under the new lines the added check comes first and passes, so asBitmap loads one frame. With the same file and a scale of 1, the added check is false and the request falls through to asGif as before.

Order matters for one case. A Bitmap source with isGIF true must keep loading as a bitmap through the first branch, so the new check sits after it. Because isGIF comes first in the && condition, the setting is not read when isGIF is false, and such a source that is not a Bitmap is still rejected. If the setting has never been written, getFloat returns the default I pass, 1f, so the GIF plays. If the read throws, the function logs the failure and returns false, which also leaves the GIF playing. Without that catch, a failed settings lookup would cost the user the whole image.

The setting is read each time a GIF is loaded. If the user changes it while a GIF is already on screen, that GIF keeps its current state and the next load picks up the new value. In-app messages are probably short-lived enough for that, and observing the setting would need registration and cleanup that this feature doesn't justify. The comments on loadImage and loadGifOnMainThread also have to mention the still frame, since a reader would otherwise assume that isGIF always leads to GIF decoding.

A test should pin down areSystemAnimationsDisabled for a scale of 0, 0.5 and 1, and for a missing value: only 0 gives true. For loadImage, it should check that a GIF file uses asBitmap at scale 0 and asGif at scale 1, and that a Bitmap source uses asBitmap at both.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageView
@@ -152,6 +153,29 @@
     return supportedOrientations.contains(screenOrientation)
 }
 
+/**
+ * Returns true only when the system animator duration scale is exactly 0, which is how Android
+ * stores animations being turned off. Any other scale, such as 0.5, only changes the speed and
+ * gives false. A failure to read the setting is logged and also gives false.
+ */
+internal fun areSystemAnimationsDisabled(context: Context): Boolean {
+    return try {
+        // The setting is absent until it is changed for the first time, so normal speed is used as
+        // the default.
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        animatorDurationScale == 0f
+    } catch (e: Throwable) {
+        Logger.print(LogLevel.ERROR) {
+            "InApp_8.7.1_Utils areSystemAnimationsDisabled() : Could not read the animation setting"
+        }
+        false
+    }
+}
+
 internal fun getCurrentOrientation(context: Context): Int {
     return context.resources.configuration.orientation
 }
@@ -631,9 +655,11 @@
 
 /**
  * Posts the load to the main thread and picks the Glide request type. A Bitmap source loads as a
- * bitmap even when isGIF is true; otherwise isGIF selects GIF decoding. Any other source is
- * rejected by throwing inside the try, so it is only logged. The BorderTransformation built from
- * border and densityScale is applied before loading into the view.
+ * bitmap even when isGIF is true; otherwise isGIF selects GIF decoding, unless the user has turned
+ * system animations off. In that case the GIF is decoded as a bitmap, so its first frame is shown
+ * as a still image. Any other source is rejected by throwing inside the try, so it is only logged.
+ * The BorderTransformation built from border and densityScale is applied before loading into the
+ * view.
  */
 internal fun loadImage(
     context: Context,
@@ -650,6 +676,12 @@
         try {
             val requestBuilder = if (src is Bitmap) {
                 sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : src is Bitmap" }
+                Glide.with(context)
+                    .asBitmap()
+            } else if (isGIF && areSystemAnimationsDisabled(context)) {
+                sdkInstance.logger.log {
+                    "InApp_8.7.1_Utils loadImage () : src is Gif, animations are off, will load first frame"
+                }
                 Glide.with(context)
                     .asBitmap()
             } else if (isGIF) {
@@ -735,7 +767,8 @@
     }
 }
 
-// Function to load GIF onto the ImageView using Glide
+// Function to load GIF onto the ImageView using Glide. When the user has turned system animations
+// off, loadImage shows the first frame of the file instead of playing it.
 internal fun loadGifOnMainThread(
     sdkInstance: SdkInstance,
     context: Context,
